The purposes screen takes its rows from the terms once, when its view is created. If different terms arrive later, the screen still lists the old purposes and features until the view is created again. If there are no terms yet, opening the screen throws.

The list should follow the terms while it is on screen. When the purposes or features differ, the rows and the "Features" header should update. Missing terms should give an empty list that fills once terms arrive, and terms without purposes should still show their features. People should not make privacy choices against outdated terms.

The fragment fills `purposes` in `onViewCreated` from `model.terms.value` and hands that list to `PurposesAdapter`. It also registers `TermsObserver` on `model.terms`, but the comment at the top of the file says that this observer does nothing. The rows are therefore a snapshot, and a later value of `terms` has no path to the screen. Reacting to that value is the missing feature.

The current `updatePurposes` cannot simply be called again from an observer. It clears `purposes` and then assigns a new list from `toMutableList()`. An adapter that already holds the earlier list would be left with an empty one, while the new rows would sit in a list it never received. The list instance has to stay the same for the life of the fragment, so I make `purposes` a `val` and replace its contents instead. This relies on `PurposesAdapter` reading from the list it is given rather than copying it. That is probably so, but it should be checked.

Building a new adapter for each value would avoid that assumption. However, it would also mean a new `ModelPurposeListener` every time, and assigning a new adapter throws away the scroll position. Refilling the list and calling `notifyDataSetChanged` is smaller, and it lets the `RecyclerView` keep its place. Finer notifications would need a way to identify a row across two versions of the terms, and I do not want to guess at one here.

The listener writes toggles back to the same model that the fragment now observes, so a toggle probably comes back as a new value. `LiveData` also delivers the current value once when the view starts, just after the list has been filled from it. I therefore compare the new rows with the current ones and do nothing when they are equal. The header has to be a single shared `Feature` instance for this. A new header on each call would make the lists unequal whenever `Feature` lacks value equality.

This comparison has one limit. If the model changes a purpose in place and publishes the same object, the row equals itself and is not rebound. That is harmless for a toggle made on this screen, because the switch already shows the new state. Whether any other code changes terms in place still has to be checked. The list does follow terms that carry different purposes or features, which is the case that matters here.

Timing needs care as well. If a row reports a toggle while it is being bound, the model could publish during a layout pass, and `RecyclerView` rejects `notifyDataSetChanged` at that moment. Posting the refresh to the `RecyclerView` moves it out of the layout pass. The list is changed and the adapter notified inside the same posted call, so no layout can see a changed list that has not been announced. The observer itself should be tied to `viewLifecycleOwner`. A new observer is created for each view, and with the fragment as owner they would pile up whenever the view is recreated.

Null needs a decision, because `terms?.purposes?.toMutableList()!!` throws for null terms and for null purposes. Throwing made some sense for a one-time copy, but an observer can fill the list later, so null terms now simply mean no rows. If null is published after real terms, the list empties, which matches the model. Terms whose purposes are null show only the header and the features. Callers are unaffected: `TabPagerAdapter` obtains the fragment through `PurposeFragment.create()` with no arguments, and that call stays valid.

Take terms with 3 purposes and 2 features, which give 6 rows including the header. Suppose terms with 4 purposes and no features are then published. Under the present lines the screen keeps its 6 rows. Under the new lines the rows differ, the list is refilled with 4 purposes, and the header disappears because `features` is empty. If `model.terms.value` is null when the view is created, the present lines throw from `!!`. The new lines start with 0 rows, and publishing the first terms later brings in their 6 rows.

A test should publish a second value while the fragment is started, let the main looper run, and check the adapter's item count and the position of the header. It should also start with null terms and publish afterwards, and publish terms with equal contents to confirm that the adapter receives no notification. Recreating the view and then publishing once should cause exactly one notification, but this does not pin down the choice of lifecycle owner, because the comparison would stop a second observer from notifying again.

@@ -1,9 +1,10 @@
 /*
  * Shows the terms' purposes as one vertical list, followed by a "Features" header and the
  * features. When its view is created, the fragment copies the current terms from the
- * activity-scoped PrivacyViewModel into the purposes list once. It then gives that list, and a
- * listener that writes toggles back to the model, to PurposesAdapter. The registered observer does
- * nothing, so later terms changes do not reach the list.
+ * activity-scoped PrivacyViewModel into the purposes list. It then gives that list, and a
+ * listener that writes toggles back to the model, to PurposesAdapter. While the view exists, an
+ * observer refills the same list whenever terms with different rows arrive. Without terms the
+ * list is empty.
  */
 package purposes.ui
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,21 +30,42 @@
 
     private var mRecyclerView: RecyclerView? = null
 
-    private var purposes: MutableList<TermsType> = mutableListOf()
+    // The adapter holds this very list, so it is refilled and never replaced.
+    private val purposes: MutableList<TermsType> = mutableListOf()
 
-    private fun updatePurposes(terms: Terms?) {
-        purposes.clear()
-        // Null terms or null purposes throws here through !!, which also lets terms be used as
-        // non-null below.
-        purposes = terms?.purposes?.toMutableList()!!
+    // One shared instance, so that two lists of rows can be compared.
+    private val headerFeature = Feature(TERM_TYPE.FEATURE_TITLE, name = "Features")
+
+    private fun buildRows(terms: Terms?): List<TermsType> {
+        val rows = mutableListOf<TermsType>()
+        if (terms == null) {
+            return rows
+        }
+        terms.purposes?.let { rows.addAll(it) }
         // The header is added only when features exist; for example, 3 purposes and 2 features
         // give 6 rows.
         if (!terms.features.isEmpty()){
-            val headerFeature = Feature(TERM_TYPE.FEATURE_TITLE, name = "Features")
-            purposes.add(headerFeature)
-            purposes.addAll(terms.features)
+            rows.add(headerFeature)
+            rows.addAll(terms.features)
         }
+        return rows
+    }
 
+    // Returns true when the rows differ from the ones already in the list.
+    private fun updatePurposes(terms: Terms?): Boolean {
+        val rows = buildRows(terms)
+        if (rows == purposes) {
+            return false
+        }
+        purposes.clear()
+        purposes.addAll(rows)
+        return true
+    }
+
+    private fun refreshPurposes(terms: Terms?) {
+        if (updatePurposes(terms)) {
+            recyclerDataAdapter?.notifyDataSetChanged()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,9 +81,12 @@
             ViewModelProviders.of(this).get(PrivacyViewModel::class.java)
         } ?: throw Exception("Invalid Activity")
         updatePurposes(model.terms.value)
-        model.terms.observe(this, TermsObserver)
+        // Posted, because a toggle may change the terms while the RecyclerView computes a layout.
+        model.terms.observe(viewLifecycleOwner, Observer { terms ->
+            mRecyclerView?.post { refreshPurposes(terms) }
+        })
 
-        // The adapter takes the list filled above, so updatePurposes has to run first.
+        // The adapter starts with the rows filled in above and keeps the same list for updates.
         recyclerDataAdapter= PurposesAdapter(
             purposes,
             ModelPurposeListener(model)
